Paging in the points list can lose its place. A load-more answer is read with whatever mode is current when it arrives, not the mode it was sent with. An answer that arrives after a pull-to-refresh, or a second overlapping load-more, can therefore wipe the list, append a page twice or push the page counter past the right page. Separately, the check for another page still says yes after the last full page has been loaded, so the user triggers one request that is sure to come back empty. Each answer should apply to the request that produced it, and paging should stop once every record is shown.

Today `requestPoints` picks `page_id` from `pageMode` when it builds the request. The success callback then reads `pageMode` a second time, when the answer arrives, to decide whether to clear the list or append to it. The existing comment in the callback already says so. On load-more the callback also bumps `pageId` by one, whatever page was actually asked for. Those two readings only agree while a single request is in flight, and both gestures end in `requestPoints` after a 600 ms delay. Nothing stops a refresh and a load-more from overlapping, or two load-mores from overlapping.

Take a load-more sent for page 3 that is followed by a refresh before it answers. The refresh sets `pageMode` to `refreshMode` and `pageId` to 1. When the page 3 answer lands, the callback treats it as a refresh: it clears the list and shows page 3's records as if they were the first page. Two load-mores sent from `pageId` 2 both ask for page 3. Both answers append, so the same records show twice, and `pageId` ends at 4 even though page 4 was never fetched.

My fix is to capture everything the callback needs at send time. That means the mode and the requested page go into final locals the anonymous `HttpCallback` can read. I also add a counter that goes up each time a refresh is sent, and the callback captures its value. When an answer arrives, it is dropped if a newer refresh has been sent since. A load-more answer is also dropped unless it asks for exactly `pageId + 1`, which filters out the duplicate from two overlapping load-mores. Dropped answers return before `response` is assigned. That matters, because `hasMorePages` reads `response`, and a stale answer must not steer it. For an applied load-more I set `pageId` to the requested page rather than adding one. The result is the same number, but it says plainly what the counter means.

I considered simply reading `pageMode` into a local inside the callback, but that is no different from what happens now. I also considered blocking new gestures while a request is in flight. That would need state in the refresh view and would swallow a deliberate refresh. Keeping the current behaviour and only discarding answers that no longer fit the list is the smaller change. It keeps every path the user can trigger.

The second half of the problem is in `hasMorePages`. Its condition is `pageId * pageSize - totalCount <= pageSize`. Once `pageId` full pages are shown, `pageId * pageSize` records are on screen. Another page exists only while that number is below `totalCount`. Take `pageId` 3, `pageSize` 10, total 30 and a last answer of 10 records. The current condition gives 30 - 30 = 0 <= 10, so it returns true and a request for page 4 goes out and comes back empty. With `pageId * pageSize < totalCount` it gives 30 < 30, which is false, and the "没有更多积分了" toast shows right away. The worked example in the comment still holds: `pageId` 2, total 25 and 10 records gives 20 < 25, which is true. A total of 20 now gives false where the old condition gave 0 <= 10, true. The `thisCount >= pageSize` requirement stays, as does the remark that the parsed `page_id` plays no part. I rewrite the comment to match the new comparison.

Edge cases to consider. A refresh answer with an empty list still leaves the old rows in place and shows no toast, as before; only its `response` is recorded. A refresh still resets `pageId` to 1 at send time, so a load-more issued while that refresh is pending asks for page 2 under the new serial and is kept. If a refresh fails, its serial still counts. A load-more sent before it is then discarded, and the user has to pull again. That seems acceptable, since that load-more was built on a list the user asked to replace. The `pageId` field comment needs updating, because the counter now follows the requested page. A short comment on the new counter explains why it exists.

A test should fire a load-more and then a refresh, answer them in reverse order, and check that the list holds only page 1 with `pageId` at 1. It should also fire two load-mores from `pageId` 2, answer both, and check that page 3 appears once with `pageId` at 3. Finally, with total 30 after three full pages, `hasMorePages` should return false.

@@ -78,10 +78,16 @@
      */
     private int pageMode = refreshMode;
     /**
-     * Refresh always sends page 1 and resets this to 1. Load-more sends the value after this one,
-     * which goes up by one only after a non-empty load-more answer.
+     * The last page shown in the list. Refresh always sends page 1 and resets this to 1. Load-more
+     * sends the value after this one, and only a non-empty load-more answer for exactly that page
+     * moves this to the page it asked for.
      */
     private int pageId = 1;
+    /**
+     * Goes up by one each time a refresh is sent, so an answer to a request sent before the latest
+     * refresh can be recognised and dropped.
+     */
+    private int refreshSerial = 0;
     /**
      * Sent as count on every request, and also the threshold hasMorePages uses: an answer with
      * fewer than pageSize records ends paging.
@@ -129,38 +135,49 @@
             // Example: starting from 1, two non-empty load-more answers leave pageId at 3, so the
             // next load-more sends page_id 4, while a refresh in between sends 1 and drops pageId
             // back to 1.
-            if (pageMode == refreshMode) {
+            final int mode = pageMode;
+            final int requestedPage;
+            if (mode == refreshMode) {
+                refreshSerial = refreshSerial + 1;
                 pageId = 1;
-                request.setPage_id(1);
+                requestedPage = 1;
             } else {
-                request.setPage_id(pageId + 1);
-            }
+                requestedPage = pageId + 1;
+            }
+            final int serial = refreshSerial;
+            request.setPage_id(requestedPage);
 
             String sendData = JsonManage.getRequestJson(request);
             //发送请求
             HttpClient.post(ApiPaths.withBaseUrl("/points/getpoints.json"), sendData, new HttpCallback() {
                 @Override
                 public void success(JsonObject jsonObject) {
-                    // response is overwritten by every successful answer, empty ones included, and
-                    // hasMorePages reads it later; pageMode is read here when the answer arrives,
-                    // not captured when the request was sent.
+                    // An answer sent before the latest refresh, or a load-more answer for a page
+                    // other than the next one, no longer fits the list and is dropped without
+                    // touching response, creditItems or pageId.
+                    if (serial != refreshSerial || (mode == loadMoreMode && requestedPage != pageId + 1)) {
+                        return;
+                    }
+                    // response is overwritten by every applied answer, empty ones included, and
+                    // hasMorePages reads it later; mode and requestedPage were captured when the
+                    // request was sent.
                     response = JsonManage.getGson().fromJson(jsonObject, Ans4MycreditBean.class);
                     // A null or empty list changes nothing on screen, so a refresh that returns no
                     // records keeps the old list; only a load-more reports it with a toast.
                     if (response != null && response.getRlt_data() != null && response.getRlt_data().getPointslist() != null && response.getRlt_data().getPointslist().size() > 0) {
-                        if (pageMode == refreshMode) {
+                        if (mode == refreshMode) {
                             // 下拉刷新
                             creditItems.clear();
                             creditItems.addAll(response.getRlt_data().getPointslist());
                             adapter.notifyDataSetChanged();
                         } else {
                             // 上拉加载更多
-                            pageId = pageId + 1;
+                            pageId = requestedPage;
                             creditItems.addAll(response.getRlt_data().getPointslist());
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (pageMode == loadMoreMode) {
+                        if (mode == loadMoreMode) {
                             ToastUtil.show(MycreditActivity.this, "没有更多积分了");
                         }
                     }
@@ -194,11 +211,11 @@
             int page_id = Integer.valueOf(response.getRlt_data().getPage_id());
             int totalCount = Integer.valueOf(response.getRlt_data().getTotal());
 
-            // More pages are assumed only when the last answer was a full page and pageId *
-            // pageSize minus total is at most pageSize; the page_id parsed above plays no part.
-            // Example: pageId 2, pageSize 10, total 25 and 10 records gives 20 - 25 = -5, so it
-            // returns true, while an answer of 7 records returns false.
-            if (thisCount != 0 && (thisCount >= pageSize) && ((pageId * pageSize - totalCount) <= pageSize)) {
+            // More pages are assumed only when the last answer was a full page and the pageId
+            // pages shown so far hold fewer than total records; the page_id parsed above plays
+            // no part. Example: pageId 2, pageSize 10, total 25 and 10 records gives 20 < 25, so
+            // it returns true, while total 20 or an answer of 7 records returns false.
+            if (thisCount != 0 && (thisCount >= pageSize) && (pageId * pageSize < totalCount)) {
                 hasNext = true;
             }
         }
